The community list shows each community's logo, name, profile, city and key, but tapping a row does nothing. The adapter has no way to tell the screen which community was picked, so the list can't lead anywhere, such as a community detail page. A screen using this adapter should be able to register a callback once and, on every tap, receive the tapped community's bean and its current position in the list. Screens that register nothing must behave exactly as they do now. The existing constructor and the way rows are drawn stay unchanged.

Right now the adapter does two things. In onCreateViewHolder it inflates item_findcommunitycadapter and wraps it in a ViewHolder that binds six views through Butter Knife. In bindItemData it fills those views from one FindStorelistdetailsContentBean: logo, name, profile, the city in addtimeTextView and the key in eyeTextView, with the eye icon hidden. Nothing in it reacts to input, and the header comment says so plainly: "this class has no listener." The fragment that uses it builds it with new FindcommunitycAdapter(mList, getActivity()) and, as far as this class allows, can only display rows. That is the gap. A list of communities that can't be opened is a dead end for the user.

What I want is a small callback interface inside the adapter, plus a setter the fragment can call after construction. The constructor stays exactly as it is, so the existing call site keeps compiling and keeps getting what it gets today. If no listener is set, a tap does nothing, which is today's behaviour.

The first design question is where to attach the View.OnClickListener. The obvious spot is bindItemData, next to the setText calls. There it would capture data and position directly. But that allocates a new anonymous listener on every bind, and it freezes the position passed to the bind call. Once items are inserted or removed without a full rebind, that frozen value is stale. I prefer to attach one listener per holder in onCreateViewHolder and resolve everything when the click happens. To get the position I ask the holder for getAdapterPosition(). To get the bean I keep a reference on the holder, a boundItem field that bindItemData sets as its first statement. This way the click handler never needs the base class's data list. It only relies on the bean that was last drawn into that row, so the bean and the visible text always match.

For that, vh in onCreateViewHolder becomes a final local created in one statement instead of being declared and assigned separately. The anonymous class can then read it. I use an anonymous View.OnClickListener rather than a lambda to stay in the style of the support-library code the file already uses. The comment about which layout is inflated stays true and stays put.

There are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while a data change is pending a layout pass. In that case the click is dropped instead of reporting -1 to the fragment. Second, boundItem is null until the first bind. A click can't realistically arrive before that, but the guard costs nothing. Third, mListener may be null, either because nothing was registered or because the caller passed null to clear it. In that case the click is ignored too. All three conditions are checked together before calling onCommunityClick. The listener is read when the click happens, not captured at creation time, so a listener registered after rows are already on screen still works.

Here is an example. The adapter holds three communities, and the user taps the third row. Today nothing happens at all. With the new lines, and a listener registered, vh.getAdapterPosition() returns 2 and boundItem is the bean whose city and key are shown in that row, so the listener receives onCommunityClick(thatBean, 2). With no listener registered, the same tap returns early and nothing happens, the same as now. A second example: the fragment clears its list and calls notifyDataSetChanged, and the user taps before the next layout. getAdapterPosition() is NO_POSITION, so the tap is swallowed instead of pointing at a row that no longer exists.

The callback lives in the adapter as a public nested interface. The fragment, in another package, needs to implement it, so it can't be package-private like ViewHolder. I give it a name specific to this list rather than a generic item-click name. That avoids clashing with anything BaseRecyclerAdapter might already declare, which still has to be checked, and it reads clearly at the call site in the fragment. The boundItem field on ViewHolder stays package-private, matching the Butter Knife fields next to it.

The header comment has to change, because its last sentence becomes false. It will say instead that a caller may register a listener to learn which row and which bean were tapped, and that taps do nothing without one. Nothing else in the drawing path changes. The logo radius, the Glide call, the hidden eye icon and the city-in-add-time quirk all stay as they are.

A test should check four things. A registered listener receives the bean and the position that match the row tapped. No listener means no crash and no effect. Clearing the listener with null stops the callbacks. A click on a holder whose adapter position is NO_POSITION is not forwarded. A rebind after the data changes should also be checked: the next tap must report the new bean, not the one the holder showed before.

@@ -4,7 +4,8 @@
  * binds its views through Butter Knife. bindItemData fills them from one bean: logo, name,
  * profile, the city in the add-time field and the key in the eye text. The eye icon is hidden on
  * each bind, so only its text shows. Apart from the layout it inflates, the binding matches the
- * store-details adapter, but this class has no listener.
+ * store-details adapter. A caller may register an OnCommunityClickListener to learn which row,
+ * and which bean, the user tapped; without one, taps on a row do nothing.
  */
 package com.welleza.ui.adapter;
 
@@ -33,18 +34,38 @@
         super(mDatas, mContext);
     }
 
+    private OnCommunityClickListener mListener;
+
+    /**
+     * Registers the callback for taps on a row. Passing null removes it again.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder vh;
         // Unlike the sibling adapters, this one inflates item_findcommunitycadapter, so the
         // binding class needs all six ids in that layout.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_findcommunitycadapter, parent, false);
-        vh = new ViewHolder(contentView);
+        final ViewHolder vh = new ViewHolder(contentView);
+        // One listener per holder; the bean and position are resolved when the tap happens.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mListener == null || vh.boundItem == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCommunityClick(vh.boundItem, position);
+            }
+        });
         return vh;
     }
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, FindStorelistdetailsContentBean data, int position) {
+        viewHolder.boundItem = data;
         viewHolder.leftImageView.setImageRadius(10);
         GlideUtil.loadCircleImage(mContext, data.getLogo(), R.drawable.default_ing, viewHolder.leftImageView);
         viewHolder.nameTextView.setText(data.getName());
@@ -71,10 +92,24 @@
         @BindView(R.id.eyeTextView)
         TextView eyeTextView;
 
+        // The bean last drawn into this row, handed to the click listener.
+        FindStorelistdetailsContentBean boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Receives taps on a community row.
+     */
+    public interface OnCommunityClickListener {
+        /**
+         * @param item     the community shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onCommunityClick(FindStorelistdetailsContentBean item, int position);
+    }
+
 }
